A scoring entry without a day count should not break the discount chart. The estimate of such an entry is already drawn as a grey bar, but building the day labels fails on it, so no labels are shown at all. That entry should get a plain placeholder label instead. Every other bar keeps its proper plural day label in the same position.

The class keeps two parallel lists filled by fromVehicle: values holds each entry's getDiscountEstimate() and labels holds its getDays(). buildChartData already treats a missing estimate as a normal case: when values.get(i) is null it draws a bar of height zeroValue in inactiveColor. formatDayLabels gives the label list no such care. For each Integer days it calls getQuantityString(R.plurals.discountScore_days, days), and that method takes an int. A null days is unboxed there and throws a NullPointerException. The getters come from the same generated query type, and the estimate is evidently nullable, so the day count is probably nullable too. When a scoring entry arrives without it, the whole label list fails, not just one slot.

Dropping such entries in fromVehicle is the wrong fix. It would also remove a bar that buildChartData can draw, and it would change how many bars the chart gets. The header comment also promises that bar i and label i come from the same scoring entry, and that only holds if formatDayLabels returns exactly one string per entry in labels. So a missing day count keeps its slot and gets a placeholder string. I use a dash. The class has no string resource for an unknown day count, and adding one is outside this class. Passing 0 into the plural lookup is also wrong, because it would claim a period of zero days that the data never gave. An empty string would leave a silent gap that looks like a layout fault.

The change stays inside formatDayLabels. A null check comes before the plural lookup, adds the dash, and continues with the next entry. The non-null path is unchanged. The plural form is still chosen by the day count and filled with the same count, so a count of 1 still picks the singular form. The list is still presized to labels.size(), and the result now always has exactly that many elements. The header comment says formatDayLabels turns each day count into a plural-aware string, so it needs a mention of the placeholder case.

Here is an example. With labels [7, null, 30], the loop today formats 7 through the plural resource and then throws on the second element, so the caller gets an exception instead of a list. After the fix the result has three entries: the formatted label for 7, then "-", then the formatted label for 30. The null slot lines up with the grey bar that buildChartData already draws at x = 1 when that entry's estimate is also missing. With labels [1, 14] nothing changes: both go through getQuantityString exactly as before.

A test should check a few things. A labels list with a null in the middle gives a result of the same size, with the dash at that index and the neighbouring labels unchanged. A list with no nulls gives the same strings as today. An empty list still gives an empty result.

@@ -2,7 +2,8 @@
  * Turns a vehicle's scoring entries into a one-series bar chart of discount estimates with
  * day-count labels. fromVehicle fills values and labels in step, so bar i and label i come from
  * the same scoring entry. buildChartData makes one bar per value, and formatDayLabels turns each
- * day count into a plural-aware string.
+ * day count into a plural-aware string, or a dash when an entry has no day count, so the labels
+ * stay in step with the bars.
  */
 package app.chart;
 
@@ -69,6 +70,12 @@
     public ArrayList<String> formatDayLabels(Context context) {
         ArrayList<String> dayLabels = new ArrayList<>(labels.size());
         for (Integer days : labels) {
+            if (days == null) {
+                // An entry without a day count keeps its slot with a placeholder, so label i still
+                // belongs to bar i instead of the whole label list failing on the unboxing below.
+                dayLabels.add("-");
+                continue;
+            }
             // The plural form is chosen by the day count and then filled in with that same count,
             // so a count of 1 picks the resource's singular form.
             dayLabels.add(String.format(context.getResources().getQuantityString(R.plurals.discountScore_days, days), days));
